When several policy attributes are read in one call, the length and order of the answer follow the remote side, not the requested names. Callers therefore have to search the array themselves, and pairing by index can silently attach the wrong value. Offer a batch read on this class that lets callers look up each attribute by name and see which names went unanswered. The existing array read must stay as it is.

The comment on getAttributes states the contract plainly: the peer answers for all names in one call, result[i] comes from callResult[i], and length and order follow the peer's answer rather than the requested names. That is a fair contract for a method that forwards a call, but it is awkward to use. Someone who asks for three names naturally wants three named answers, and the array only gives them if the caller walks it and compares names. Nothing in the return type warns against the shortcut of pairing by index.

Take a request for StartTime, EndTime and Zone where the peer answers with Zone and then StartTime. Today getAttributes gives an array of length 2. Index 0 holds Zone although the first requested name is StartTime, and reading index 2 runs off the end. With getAttributesByName the same answer becomes a map with the keys Zone and StartTime: get("StartTime") returns the StartTime attribute, and containsKey("EndTime") is false, so the gap is visible. If the peer answers with all three in another order, every lookup still finds its own attribute.

I considered reordering the array inside getAttributes and padding it with nulls, but that changes what existing callers receive and could break loops that expect every element to be set. Looping over getAttribute for each name would also give named results, but it would cost one remote request per name and throw away the point of the batch form. A separate method built on getAttributes keeps the single remote request and leaves the array result alone. It also reuses the conversion and exception mapping already done there, so it needs no catch blocks of its own and declares the same RemoteException and TpCommonExceptions.

The keys are the names the peer reports, not the names the caller passed, because the attribute itself is the reliable source of its name. I use a LinkedHashMap so that iteration still follows the peer's order. If the peer repeats a name, the later attribute replaces the earlier one; a caller who needs both can still use the array. An empty answer gives an empty map. The types are raw, which fits the plain pre-generics style I am keeping to, so callers cast the value to TpAttribute. The method lives on this class only, so code holding just the interface type does not gain it; adding it there would oblige every other implementer to follow.

The new method refreshes tracing and traces its entry, then getAttributes probably traces the names and converted attributes as well, so I do not trace the result again. Tests should use a stub peer and pin down a reordered answer, an omitted name, a repeated name and an empty answer. They should also check that the peer is asked exactly once, that a mapped TpCommonExceptions comes through unchanged, and that getAttributes still returns its array in the peer's order.

@@ -28,6 +28,8 @@
 import com.ibm.wast.parlay.api.runtime.MappedAnyHelper;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.csapi.policy.provisioning.IpPolicyTimePeriodConditionHelper;
 
@@ -648,9 +650,40 @@
     }
     
     /**
+     * Reads several attributes with one call to getAttributes and returns them as a Map from
+     * attribute name (String) to TpAttribute. A requested name that the peer did not answer has no
+     * key in the map. Iteration follows the order of the peer's answer. If the peer repeats a name,
+     * the later attribute replaces the earlier one.
+     */
+    public Map
+	getAttributesByName (
+		      String[] attributeNames
+	 ) throws RemoteException, TpCommonExceptions 
+    {
+	traceManager.refreshTrace();
+
+	if (traceManager.traceEnterReturn) {
+	    traceManager.traceEnter("getAttributesByName");
+	}
+
+	// getAttributes converts the values and maps the exceptions, so its failures pass through here
+	// untouched.
+	TpAttribute[] attributes = getAttributes(attributeNames);
+
+	// The key is the name the peer reports, never the requested name at the same index.
+	Map result = new LinkedHashMap();
+	for (int i = 0; i < attributes.length; i++) {
+	    result.put(attributes[i].getAttributeName(), attributes[i]);
+	}
+
+	return result;
+    }
+
+    /**
      * Batch form of getAttribute: the peer answers for all names in one call. Each returned
      * attribute is converted in order, so result[i] comes from callResult[i]. The length and order
-     * of the output therefore follow the peer's answer, not the list of requested names.
+     * of the output therefore follow the peer's answer, not the list of requested names. Use
+     * getAttributesByName to look the attributes up by name instead.
      */
     public TpAttribute[]
 	getAttributes (
